Picking an avatar from the gallery leaves the media store cursor used for the path lookup attached to the activity. It stays there until the activity is destroyed and is queried again on every restart, and a failed requery can crash the screen. The cursor should be released as soon as the path is read. Which path a pick yields must not change.

The gallery branch asks the activity's managedQuery for the DATA column, reads one string into imagePath and then never touches the cursor again. managedQuery does more than query, though: it registers the cursor with the activity, which deactivates it on stop, requeries it on restart and closes it only on destroy. Nothing here needs that, because the path is copied out immediately. Each successful lookup therefore adds one more cursor for the activity to carry around.

The restart is the part that hurts. The picked image is probably handed to another screen for cropping, so the activity is likely to stop and come back right after the lookup, and switching apps does the same. On return, the platform requeries every managed cursor on the main thread, and for apps targeting recent enough API levels it throws an IllegalStateException if a requery fails. That happens inside the activity's own restart, so no error handling around the pick can catch it.

I query through the activity's content resolver instead, with the same URI, projection and null arguments, and close the cursor in a finally block. Calling stopManagingCursor after managedQuery would also detach it, but that registers the cursor only to undo it, relies on another deprecated call and still needs an explicit close. Closing the managed cursor without detaching it would be worse, since the activity would then try to requery a closed cursor. Inlining a try/finally in a handler that is already deeply indented would be hard to read, so the lookup moves to a small private method, resolveImagePath, and the handler just assigns its result to imagePath.

Take a content URI whose row holds /storage/emulated/0/DCIM/a.jpg. Today imagePath becomes that string and an open cursor remains with the activity; afterwards imagePath is the same string and the cursor is already closed. For a URI where the query returns no cursor, both versions use the URI's own path, so a file URI for /sdcard/b.png still gives /sdcard/b.png. If the column is missing, getColumnIndexOrThrow still throws, and if the cursor is empty, getString still throws after the unchecked moveToFirst. In both cases imagePath keeps its earlier value, as it does now, because the exception arrives before the assignment. A null column value still comes back as null, and I leave that alone.

FleetManageFrament extends this class and calls super.onActivityResult, so it gets the fix without any change of its own; the new method is private and adds nothing subclasses have to know about. A test should use a fake provider and check that the cursor is closed after a normal row, after an empty result and after a missing column, and that the null-cursor case yields the URI's path. Stopping and restarting the activity after a pick should trigger no further requery of that cursor.

@@ -63,17 +63,7 @@
                             return;
                         }
 
-                        // The media store DATA column gives the file path behind the content URI.
-                        // When no cursor comes back, the URI's own path is used instead.
-                        String[] proj = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = getActivity().managedQuery(originalUri, proj, null, null, null);
-                        if (cursor != null) {
-                            int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-                            cursor.moveToFirst();
-                            imagePath = cursor.getString(column_index);
-                        } else {
-                            imagePath = originalUri.getPath();
-                        }
+                        imagePath = resolveImagePath(originalUri);
 
                         logService.debug("BaseFleetInfoActivity", "imagePath = " + imagePath);
                         // The extension check ignores case, so IMG.JPG passes. Any other type, or
@@ -172,6 +162,29 @@
         super.onCreate(savedInstanceState);
 
         uploadManager = FileUploadManager.getInstance(appContext);
+    }
+
+    /**
+     * Returns the file path behind an image picked from the gallery. The media store DATA column
+     * gives the path behind the content URI. When no cursor comes back, the URI's own path is used
+     * instead. The result is null when the column holds no value.
+     */
+    private String resolveImagePath(Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        // Queried through the resolver rather than managedQuery, so that the activity does not
+        // keep the cursor and requery it each time it restarts.
+        Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(proj[0]);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void showAvatarDialog() {
